The launch test only saves a picture of the home activity's own window. When the home screen opens with a dialog over it, the dialog lives in a separate window, so the saved image never shows what a user actually sees; the run only prints the dialog's title. The capture is also fragile. It throws if the target folder does not exist yet, and it throws if setup left the window without a size. A run should save the dialog as its own image whenever one is showing, and both captures should work from a clean checkout.

Today the test starts SplashScreen, rebuilds the activity named in the splash's queued intent, idles the main looper and prints the header state. If the latest dialog is still showing, it prints that dialog's title. Then it takes the home window's decor view, makes a bitmap of the decor's current width and height, draws the decor into it and writes a PNG to target/home-screen.png through a FileOutputStream opened directly on that relative path.

The first gap is that a dialog is not part of the activity's decor view. A dialog owns its own window with its own decor, so drawing the activity's decor gives the screen underneath the dialog. When a dialog is up, the only trace of it in the output is the "Dialog over it" line. That is exactly the case where a picture would help most.

The second gap is in the capture itself, and the existing comments already admit it. Bitmap.createBitmap throws on a zero width or height, so the capture depends on setup having laid out the decor. The FileOutputStream throws unless the target folder already exists. Both of those weaknesses would apply twice once a dialog is captured as well, so I want one capture routine that handles them and is called for each window.

The helper, writeWindow, takes the activity, a decor view and a path. If the decor's width or height is zero, it measures the decor with AT_MOST specs taken from the activity's display metrics and lays it out at its measured size. Only then does it create the bitmap and draw. I pick AT_MOST over EXACTLY because a dialog's decor normally wraps its content. Forcing it to the full display size would stretch the dialog. A full-screen activity decor with match_parent still measures to the whole display under AT_MOST. After drawing, the helper creates the parent folder of the absolute path and opens the stream on the File.

An alternative is to screenshot through Robolectric's view capture, or to put the dialog's bitmap on top of the activity's bitmap to form one combined image. Combining the two would mean working out where the window manager places the dialog and how dim the background is, and Robolectric does not model that faithfully. Two separate files keep each image honest. So the home window still goes to target/home-screen.png, and a showing dialog goes to target/home-dialog.png.

In start, I compute once whether a dialog is showing and reuse that in both places. The title print keeps its position and text, before anything is written. "Screen written to target/home-screen.png" stays as it is. A "Dialog written to target/home-dialog.png" line follows it only when a dialog was showing. When there is no dialog, or the latest dialog was already dismissed, the output is the same as now. The header comment and the class Javadoc both describe saving only the home window. They need to mention the dialog image, and the inline comments about createBitmap and the folder move into the helper's Javadoc, which now describes the fallback instead of a precondition.

Two examples. Say the run starts from a clean checkout with no target folder and no dialog. Today the header lines print and then new FileOutputStream("target/home-screen.png") throws FileNotFoundException. With the helper, the target folder is created and home-screen.png is written. Now say the home screen shows an alert dialog whose decor has already been laid out. Today the run prints the title and one image of the screen without the dialog. With the change, it prints the title, writes home-screen.png, and then draws the dialog's decor at its own size into home-dialog.png. If that decor still had a zero size, it would first be measured within the display's pixel bounds instead of making createBitmap throw.

A few edge cases. getAbsoluteFile is used so that getParentFile is not null for a bare file name. mkdirs returning false for an existing folder is harmless, because a real failure still shows up when the stream opens. dialog.getWindow() is safe here, because the dialog is showing and therefore attached. Nothing in the existing checks is loosened. The header reads are unchanged, and the test still fails if any capture fails. To confirm it, the test should be run once with the target folder deleted and once on a start that shows the dialog, checking that both PNG files appear and that the dialog image has its own, non-full-screen size.

@@ -2,7 +2,8 @@
  * Follows the launcher's path. The class named in the splash screen's queued start intent is
  * rebuilt from that same intent, so any extras the splash set reach it. The header text and the
  * visibility of both header icons are read by view id. A dialog title is printed only while a
- * dialog is still showing, and the window's decor view is then drawn into a bitmap and saved.
+ * dialog is still showing. The home window's decor view is then drawn into a bitmap and saved,
+ * and a showing dialog, which lives in a window of its own, is saved as a second image.
  */
 package txl.com.actionaid;
 
@@ -24,11 +25,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app under Robolectric as the launcher would (README: the start command): SplashScreen,
- * then the activity it starts; prints what the home screen shows and writes target/home-screen.png.
+ * then the activity it starts; prints what the home screen shows and writes target/home-screen.png,
+ * plus target/home-dialog.png when a dialog is showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +55,46 @@
         System.out.println("Email icon shown: " + (home.findViewById(R.id.imgHeaderLeft).getVisibility() == View.VISIBLE));
         System.out.println("Add icon shown: " + (home.findViewById(R.id.imgHeaderRight).getVisibility() == View.VISIBLE));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing())
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown)
             System.out.println("Dialog over it: " + ((TextView) dialog.findViewById(R.id.txt_alert_title)).getText());
 
-        View decor = home.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this needs the decor to have been laid
-        // out by setup.
+        // A dialog is drawn in a window of its own, so the home decor never shows it; each window
+        // goes to its own file.
+        writeWindow(home, home.getWindow().getDecorView(), "target/home-screen.png");
+        System.out.println("Screen written to target/home-screen.png");
+        if (dialogShown)
+        {
+            writeWindow(home, dialog.getWindow().getDecorView(), "target/home-dialog.png");
+            System.out.println("Dialog written to target/home-dialog.png");
+        }
+    }
+
+    /**
+     * Draws a window's decor view into a PNG at the given path, which is relative to the working
+     * directory; missing folders on the way are created. createBitmap throws on a zero width or
+     * height, so a decor that setup left without a size is first measured within the display's
+     * bounds and laid out at its measured size.
+     */
+    private static void writeWindow(Activity home, View decor, String path) throws Exception
+    {
+        if (decor.getWidth() == 0 || decor.getHeight() == 0)
+        {
+            int width = home.getResources().getDisplayMetrics().widthPixels;
+            int height = home.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png"))
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null)
+            folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file))
         {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/home-screen.png");
     }
 }
